The groups in the work function list can only be folded one at a time, by tapping each group's checkbox. With many groups, getting an overview or opening everything again takes a tap per group, and a screen has no way to do it for the user.

Let the screen that owns the list collapse or expand all groups in one step, without rebuilding the grids. It should also be able to ask whether everything is collapsed, and be told after each user toggle, so a button can show the right action. New data still starts expanded, and existing screens behave as now.

Collapse state in this adapter belongs to checkStatus, a private map from function type to a boolean where a missing entry means expanded. The only thing that writes a value into it is the checkbox click handler, which stores holder.ck.isChecked() for the group's type and then hides or shows the grid. Nothing public writes a value into the map, and setDatas only clears it, so folding is strictly one tap per group.

That is awkward for the screens that own the list. WorkFragment and SearchWorkActivity both create this adapter, give it a listener and hand it data, yet neither can offer a button that folds everything. Walking the visible rows from outside and setting their checkboxes would not work either: setChecked does not fire the click listener, so the map would not learn of it, and rows that are off screen would be missed altogether. The state lives here, so the operation has to live here too.

I add setAllCollapsed(boolean), which writes the requested value for every group in datas and then asks for a refresh. Writing true or false explicitly is simpler than clearing the map for the expand case, and the meaning is the same, since a stored false and a missing entry both read as expanded. A null group has no type to key on, so it is skipped, in line with the null check the click handler already makes.

The refresh deserves some care. A plain notifyDataSetChanged would show the right state, but a full bind creates a new GridLayoutManager and a new FunctionXryVAdapter for the nested grid each time. Doing that for every visible row just to flip a visibility flag is wasteful, and it throws away nested views that have not changed. I therefore send notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder to handle it.

In that override, the short path runs only if there is at least one payload and every payload is the collapse marker. Anything else goes to super, which ends in the ordinary two-argument bind. I check all of them rather than asking whether the marker is contained, because a row could carry a different payload alongside it, and that other request still deserves a full bind. Two quick calls before a layout pass may deliver the marker twice, and the loop accepts that as well.

Restoring state now happens on two paths, so I pull it into showCollapseState, which sets the checkbox from the map and derives the grid's visibility from it. The lookup itself moves into isCollapsed, which keeps the rule that a missing entry is expanded in a single place. The full bind calls the same helper where it used to do the lookup inline, so a group that nobody has touched still starts unchecked with its grid visible.

A fold-everything button also needs to know which action to offer. isAllCollapsed answers that from the map: it returns false at the first expanded group, and true only if it has met at least one real group and all of them are collapsed. An empty list, a list of null groups or no data at all gives false, so a button would offer to collapse rather than claim there is something to expand.

Polling that method is not enough, because the answer can change when the user taps a checkbox, and the host has no view of that tap. A small CollapseListener is called at the end of the click handler with the current overall answer. I place it after the visibility change, so that a host reacting to it finds the row already consistent. It stays silent for setAllCollapsed and for new data, since the host starts both itself and can simply ask afterwards. Reporting those as well would invite a button handler to answer its own action.

Take two groups of types "a" and "b", neither touched. At present, tapping the first stores true for "a" and hides that grid, while "b" has no entry and stays open until it gets its own tap. With the new method, setAllCollapsed(true) stores true for both, each bound row gets a checked box and a GONE grid, and isAllCollapsed returns true. If the user then taps "b" open, its entry becomes false and the listener receives false.

A row that is off screen at the time works out too. When it is bound later it takes the full path, which reads the same map, so a group that has scrolled away appears folded without special treatment. Calling the method before any data exists returns at once, so it does not touch the map, whose field has no initial value. New data still goes through checkStatus.clear(), which means a fold-everything choice does not carry over when WorkFragment switches between its sorted and its search list. I keep that deliberately and say so in the method's comment.

One condition rests with the host: after handing over a list of a different length, it has to notify the adapter before calling setAllCollapsed, because a ranged notification assumes the RecyclerView already knows the item count. That is the usual contract, and the present screens probably follow it, though it should be checked when a button is wired up. Neither screen has to change for now, because the new listener is optional and the existing setListener keeps its signature.

A test should pin down the state rules first: collapsing all makes isAllCollapsed true, reopening one group makes it false, expanding all shows every grid, and replacing the data returns to expanded. A null entry among the groups should neither crash nor count. It should also check that a collapse-only bind leaves the nested adapter instance in place, that a foreign payload still triggers a full bind, and that the listener fires once per tap on a real group and not for setAllCollapsed.

@@ -3,7 +3,8 @@
  * four-column grid. The grid's entries are built from the group's entries through FunctionUtils
  * and shown by a FunctionXryVAdapter. The checkbox works as a collapse toggle: checked hides the
  * grid. Collapse state lives in checkStatus, keyed by function type, so it survives rebinding and
- * recycling. setDatas resets it.
+ * recycling. setDatas resets it. The host can also collapse or expand all groups at once, which
+ * refreshes only each row's checkbox and grid visibility.
  */
 package com.renvibex.moldyun.main.work.dao;
 
@@ -39,6 +40,18 @@
      * Maps function type to collapsed; a missing entry means expanded.
      */
     private Map<String,Boolean> checkStatus;
+    /**
+     * Marks a change that concerns only the collapse state, so the nested grid is not rebuilt.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private CollapseListener collapseListener;
+
+    /**
+     * Called after the user toggles a group, but not for setAllCollapsed or setDatas.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(boolean allCollapsed);
+    }
     public WorkFunctionAdapter(BaseActivity mCxt) {
         this.mCxt = mCxt;
     }
@@ -54,6 +67,40 @@
         }
         checkStatus.clear();
     }
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+    /**
+     * Collapses or expands every group of the current data. Later data starts expanded again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (null == datas) {
+            return;
+        }
+        for (BeanFunctionALS.DataBeanX x:datas) {
+            if (null!=x) {
+                checkStatus.put(x.getFunctionType(),collapsed);
+            }
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_COLLAPSE);
+    }
+    /**
+     * True if there is at least one group and none is expanded. Null groups do not count.
+     */
+    public boolean isAllCollapsed() {
+        boolean found = false;
+        if (null != datas) {
+            for (BeanFunctionALS.DataBeanX x:datas) {
+                if (null!=x) {
+                    if (!isCollapsed(x)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
     public void setListener(FunctionXryVAdapter.FunctionOnClickListener listener) {
         this.listener = listener;
     }
@@ -61,6 +108,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mCxt).inflate(R.layout.item_search_work, null, false));
         return holder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload:payloads) {
+            collapseOnly = collapseOnly && payload == PAYLOAD_COLLAPSE;
+        }
+        if (!collapseOnly) {
+            // Anything but a pure collapse change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BeanFunctionALS.DataBeanX x = datas.get(position);
+        if (null!=x) {
+            showCollapseState(holder, x);
+        }
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -82,6 +145,9 @@
             }
             // A checked box hides the grid (GONE); an unchecked box shows it.
             holder.rv.setVisibility(holder.ck.isChecked()?View.GONE:View.VISIBLE);
+            if (null!=x && null!=collapseListener) {
+                collapseListener.onCollapseChanged(isAllCollapsed());
+            }
         });
         if (null!=x) {
             List<BeanFunctionALS.DataBeanX.DataBean> data = x.getData();
@@ -94,16 +160,22 @@
                             FunctionUtils.getName(bean.getFunctionNO()),bean.getFunctionNO(),bean.getSort(),bean.isHasAccess(),bean.getAccesskey(),bean.getTextColor()));
                 }
             }
-            Boolean b = checkStatus.get(x.getFunctionType());
-            // A group never toggled has no entry, so it starts unchecked with its grid visible.
-            holder.ck.setChecked(b==null? false:b);
-            holder.rv.setVisibility(holder.ck.isChecked()?View.GONE:View.VISIBLE);
+            showCollapseState(holder, x);
         }
         // When the group is null, the grid gets the empty list.
         FunctionXryVAdapter adapter = new FunctionXryVAdapter(mCxt, list,listener,1);
         //将适配器设置给RecyclerView
         holder.rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+    private boolean isCollapsed(BeanFunctionALS.DataBeanX x) {
+        Boolean b = checkStatus.get(x.getFunctionType());
+        // A group never toggled has no entry, so it starts unchecked with its grid visible.
+        return b==null? false:b;
+    }
+    private void showCollapseState(ViewHolder holder, BeanFunctionALS.DataBeanX x) {
+        holder.ck.setChecked(isCollapsed(x));
+        holder.rv.setVisibility(holder.ck.isChecked()?View.GONE:View.VISIBLE);
     }
     @Override
     public int getItemCount() {
